In the play file chooser, nothing ties the answer of a parent files request to the row the user chose last. If a second row is tapped while the first request is still running, both answers are acted on. The player can then open for the wrong file or open twice, and a failure of the abandoned choice hides the loading view and shows a toast while the newer choice is still loading. An answer that arrives after the dialog has closed should not open the player or show a toast either. Only the most recent choice in an open dialog should count.

Each tap on a row runs onItemClicked, which takes the item, starts a request and registers callbacks through subscribeTo. The success callback calls startVideoPlay(item, response) and the error callback calls showLoadFailed(it), both without any condition. Each callback keeps its own item, so the pairing of item and response is right. What is missing is a check that this item is still the one the user wants.

The loading view does not settle this. It is requested in onSubscribe, so it only appears as a result of a tap that has already started a request. Even if it covers the list, which it probably does, two fingers that are already down on two rows can both produce a click. The click handler should therefore be correct by itself and not depend on what an overlay happens to intercept.

Take row A and then row B, tapped while A's request is still running. Under the present code, if A answers first, startVideoPlay runs for A, opens the player and dismisses the dialog, although B was the last choice. If B's answer is still delivered, startVideoPlay runs again for B on a dialog that is already closing. If A fails instead, showLoadFailed hides the loading view and shows a toast, although B is still being fetched.

I want the latest choice to win, so I give every choice a number. The counter latestChoice starts at 0. Tapping A makes it 1 and A's callbacks remember 1; tapping B makes it 2 and B's callbacks remember 2. When A answers, 1 is compared with 2 and the answer is dropped, whether it is a success or a failure. When B answers, 2 equals 2 and the player opens for B. The order in which the two answers arrive no longer matters.

The obvious alternative is a boolean that ignores taps while a request is running. It has to be reset on every path that ends a request, and the two callbacks may not cover all of them. The chain passes through transform(this@ChoosePlayFileDialog), which probably ties it to the lifecycle and may end it without calling either callback. A boolean could then stay set and leave the list dead. A number needs no reset, because the next tap simply takes a new one.

Disposing the earlier subscription would also work in principle and would save some network traffic. However, the chain ends in subscribeTo, and nothing in this code uses a return value from it, so I would be relying on behaviour that I would first have to check. Comparing numbers inside the callbacks depends only on this class. The cost is that an abandoned request may run to its end, which is acceptable for a single lookup.

Closing the dialog needs the same treatment. If the user taps a row and then leaves before the answer arrives, that choice is abandoned too. I raise the counter in onDestroyView before calling the super method. With one pending choice numbered 1, the counter becomes 2, and a late answer fails the same comparison. The lifecycle handling behind transform may already stop such answers, but this check makes the rule explicit and costs one line. It also covers a tap that gets in after startVideoPlay has started the player but before the dialog is gone.

A few cases deserve a closer look. Tapping the same row twice counts as two choices, so the second request replaces the first and the player still opens only once. If the latest choice fails, its toast appears and the dialog stays usable, and an older answer that comes in afterwards is still ignored, because the counter never goes back. A stale failure now leaves the loading view alone, so that view stays up until the latest choice finishes. This assumes that a second showLoadingView call replaces the first view and does not stack another one, which still has to be checked in the base class.

A plain Int is enough for the counter. Taps and onDestroyView run on the main thread, and the callbacks already call functions that touch the loading view, so they are probably delivered there as well. The class comment describes what happens after a click, so it has to state the new rule. TvShowsDetailActivity creates the dialog through newInstance and shows it, and neither call needs to change.

A test should hold back two requests and release them in both orders, and check that the player starts exactly once, for the second item. Another should fail the first request while the second is pending, and expect no toast and no hidden loading view. A third should destroy the view before the answer arrives and expect neither a player nor a toast. The ordinary case of one tap and one answer should be pinned down too, for success and for failure, since it must behave as it does today.

@@ -3,8 +3,10 @@
  * parent entries before opening the player. The file list, imdb id, language and season are set
  * through newInstance. onViewCreated fills the list through the adapter extension setupRecycler. A
  * click runs onItemClicked, which shows a loading view and requests the parent files for the
- * item's fid. On success, startVideoPlay passes the first parent that has an original fid to
- * VideoPlayActivity and dismisses the dialog; on failure, loading is hidden and a toast is shown.
+ * item's fid. Only the answer to the latest click counts, and only while the dialog's view exists;
+ * every other answer is ignored. On success, startVideoPlay passes the first parent that has an
+ * original fid to VideoPlayActivity and dismisses the dialog; on failure, loading is hidden and a
+ * toast is shown.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -56,6 +58,11 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: DialogChoosePlayFileBinding
+    /**
+     * Number of the latest choice. It goes up with every tapped row and once more when the view is
+     * destroyed, and it never goes back, so an answer that carries an older number is stale.
+     */
+    private var latestChoice = 0
 
     companion object {
         fun newInstance(
@@ -94,6 +101,13 @@
             setupRecycler()
         }
         binding.recyclerView.setSpacingWithMargins(16, 0)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog abandons the pending choice, so a late answer must neither open the
+        // player nor show a toast.
+        beginChoice()
+        super.onDestroyView()
     }
 
     fun BaseAdapter<FileItem>.setupRecycler() {
@@ -138,6 +152,9 @@
     private fun BaseAdapter<FileItem>.onItemClicked(pos: Int) {
         // The cast holds because the adapter was built from files, a list of FileItem.
         val item = getItem(pos) as FileItem
+        // Taken before the request starts, so that any request still running for another row is
+        // stale from here on.
+        val choice = beginChoice()
         // The request is created inside flatMap, so it is built only once the chain is subscribed,
         // not when onItemClicked runs.
         Observable.just("")
@@ -149,14 +166,35 @@
             .transform(this@ChoosePlayFileDialog)
             .subscribeTo(
                 onError = {
-                    showLoadFailed(it)
+                    // A stale failure must not hide the loading view of the newer choice.
+                    if (isLatestChoice(choice)) {
+                        showLoadFailed(it)
+                    }
                 },
                 onSubscribe = {
                     showLoading()
                 }
             ) { response ->
-                startVideoPlay(item, response)
+                // A stale success must not open the player for a file the user moved on from.
+                if (isLatestChoice(choice)) {
+                    startVideoPlay(item, response)
+                }
             }
+    }
+
+    /**
+     * Makes every earlier choice stale and returns the number of the new one.
+     */
+    private fun beginChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    /**
+     * Tells whether an answer still belongs to the latest choice.
+     */
+    private fun isLatestChoice(choice: Int): Boolean {
+        return choice == latestChoice
     }
 
     private fun startVideoPlay(item: FileItem, response: FileParentResponse) {
